Nothing offers a way to cleanse an entity of the mod's harmful effects. Each caller has to list the effects by hand, so any harmful effect left out is silently kept. Provide one call that removes every harmful kitty effect, keeps beneficial and vanilla effects, and reports how many it removed.

Today the class registers five harmful effects (despair, hallucinating, marked_by_kitty, numbing, watched) and one beneficial one, clarity. Its only helper is `holder`, which turns a `RegistryObject` into a `Holder<MobEffect>`. Any cure has to name each effect itself. The clarity amulet, for example, removes HALLUCINATING and DESPAIR one by one. Nothing here answers the question "take away everything harmful this mod put on you". So a cure written that way quietly misses NUMBING, WATCHED and MARKED_BY_KITTY, and it falls behind each time a new harmful effect is registered.

This class already knows each effect's category, since every effect is built with a `MobEffectCategory`. So the natural answer is to walk `EFFECTS.getEntries()` and filter on `getCategory() == MobEffectCategory.HARMFUL`. A second hand-kept list of harmful effects would be another thing to keep in sync, and it would drift the same way caller code does. Each removal goes through the existing `holder(ro)`, so it uses the same registry-backed holder that callers already pass to `removeEffect`, and the match against effects applied elsewhere is the same. The method returns the number of effects actually removed, because callers may want to react only when something was cleansed.

Before calling `ro.get()` the loop checks `ro.isPresent()`. That way, using the method before registration finishes skips the entry instead of throwing. Vanilla effects are never touched, because only this namespace's entries are iterated. Clarity is left alone because it is BENEFICIAL. The sanity handler probably relies on near-permanent despair and marked_by_kitty, so whoever calls this should know it strips those too. That is intended, and it is why this is opt-in rather than wired into anything existing. The only other change is the `LivingEntity` import.

Example: a player has DESPAIR, CLARITY and vanilla speed. Calling the method removes DESPAIR and returns 1, and CLARITY and speed stay. A player with no kitty effects gets 0. A test should pin both cases, plus one player carrying all five harmful effects, which should return 5 and leave `hasEffect` false for each of them.

@@ -11,6 +11,8 @@
 import com.altevik.kitty.effect.MarkedByKittyEffect;
 import com.altevik.kitty.effect.NumbingEffect;
 import com.altevik.kitty.effect.WatchedEffect;
+
+import net.minecraft.world.entity.LivingEntity;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -55,4 +57,20 @@
     public static Holder<MobEffect> holder(RegistryObject<MobEffect> ro) {
         return ro.getHolder().orElseGet(() -> Holder.direct(ro.get()));
     }
+
+    /**
+     * Strips every harmful effect registered under the kitty namespace from the entity, leaving
+     * vanilla effects and beneficial kitty effects such as clarity in place. Entries that are not
+     * registered yet are skipped. Returns how many effects were actually removed.
+     */
+    public static int clearHarmful(LivingEntity entity) {
+        int removed = 0;
+        for (RegistryObject<MobEffect> ro : EFFECTS.getEntries()) {
+            if (ro.isPresent() && ro.get().getCategory() == MobEffectCategory.HARMFUL
+                    && entity.removeEffect(holder(ro))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
